The account's protocol store can load, save and remove pre-keys and signed pre-keys, but it gives no help in making them or in preparing what contacts need to start a session. Callers must pick ids, sign keys and put the bundle together themselves. They must also work out which signed pre-key belongs to the account, although the pre-key store is not told the account id. I want the store to make both kinds of key for its own account without overwriting stored ones, identify the account's newest signed pre-key, and produce a ready bundle. Existing store methods must behave as before.

The class is a pure delegate today. Its header comment says that each method returns its delegate's answer unchanged, and the methods I am about to extend around bear that out: `getLocalRegistrationId`, `loadSignedPreKey`, `storeSignedPreKey` and the rest are one-line calls. That satisfies the library's interface, but the interface only covers what the library needs while a session is running. What comes before a session, namely making keys and publishing them, is left to whoever holds the store.

Publishing takes several steps that have to agree with each other. A bundle carries the registration id, a device id, a one-time pre-key, a signed pre-key with its signature, and the identity key. All of that except the device number is reachable through this object. The test code already assembles a bundle by hand from pre-key 7 and signed pre-key 3, which shows how much a caller has to know to get it right.

The awkward part is ownership. The header comment records that only the identity store receives the id, while the other two stores are created with no arguments. So the pre-key store has no way of knowing which account it serves, and its rows are probably shared by every account on the device. `loadSignedPreKeys` returns what the delegate has, minus the rows that cannot be parsed, and says nothing about whose keys they are. A caller that simply takes the newest could put another account's signed pre-key next to this account's identity key, and the contact's signature check would then fail.

Giving the pre-key store an account id looks like the obvious cure, but it reaches into another class and very likely into the saved rows. I don't want a convenience feature to change how keys are stored. The signature already answers the question: a signed pre-key is signed with the identity key of the account that made it. `loadOwnSignedPreKeys` therefore verifies each record's signature over its serialized public key against this account's identity, and keeps only the records that pass.

Suppose the store holds signed pre-key 3 made by account 1002 and nothing else, and I ask through the store of account 1001. Under the present code the only call that lists signed pre-keys is `loadSignedPreKeys`, which hands back record 3 without saying that it is foreign. With the new lines `getCurrentSignedPreKey` gives null for 1001 and record 3 for 1002, assuming that the two accounts have different identity keys.

Among the account's own records, the current one is the one with the greatest timestamp. I prefer that to the greatest id because ids wrap round eventually, and because a skipped id says nothing about age. It does mean that a clock set back could make a fresh key look older than its predecessor. So `generateSignedPreKey` uses the present time or one millisecond past the previous timestamp, whichever is later. If the previous key is stamped 5000 and the clock reads 4000, the new one is stamped 5001 and becomes current at once.

Ids need similar care. Storing under an id that is in use probably replaces the row, and a contact may still be about to use the key that was there. For signed pre-keys I start after the current id, or at 1 when the account has none, and move on while `containsSignedPreKey` says the id is taken. If this account's current key is 3 and another account holds 4, the new key gets 5. Nothing belonging to the other account is touched.

One-time pre-keys have no signature, so nothing in the record tells me the owner. Passing over taken ids is the only safe rule there, and it works whoever owns the row. Asking for three keys from id 5 while 7 is stored yields 5, 6 and 8. I let the caller supply the starting id rather than always begin at 1, because a pre-key that has been used is removed, and its id would then look free again straight away. The caller can carry on after the last id that was returned.

The range of ids comes from the library's own three-byte limit, `Medium.MAX_VALUE`, which is 16777215. `nextId` turns that value into 1 and any smaller positive id into its successor. Generating two keys from 16777215 therefore gives ids 16777215 and 1 if both are free. Passing the starting id through the same helper also folds a start of 16777216 back to 1. A start below 1 is outside what I support, and the method's comment says so. The search never ends if every id is taken, but that would need more than sixteen million stored keys, so I don't complicate the loop for it.

`createPreKeyBundle` only reads. It would be easy to have it make a signed pre-key when none exists, but a call that looks like a getter should not quietly write new key material. When the account has no signed pre-key it throws `InvalidKeyIdException`, the same exception that `loadSignedPreKey` declares for a key it cannot supply. A missing one-time pre-key comes through the existing load path, which should raise the same type, so the caller has one case to handle. The device number stays a parameter, since nothing in this class knows it.

The signing and verifying calls declare `InvalidKeyException`, and I let it pass through the new methods that use them. Swallowing it would leave the caller with a null or a partial result and no reason for it. `generatePreKeys` involves no signature and declares nothing. The new methods assume that the account already has an identity key pair, and what the identity store gives before one exists still has to be checked.

I deliberately leave old signed pre-keys in place when a new one is made. How long a superseded key must remain depends on how long a contact may hold on to an old bundle, and this class can't judge that. `removeSignedPreKey` is there for a caller that has such a policy. The comment on the new method says plainly that older ones stay stored, so nobody expects them to be cleaned up.

The interface methods keep their signatures and bodies, so the code that constructs the store with a context and an id, or hands it to a session cipher, goes on as it does now. What does stop being true is the header's claim that every method returns its delegate's answer unchanged. I narrow it to the interface methods and mention the added role there and in the class comment.

Tests should pin down the ownership rule first: two accounts over the same storage, each making a signed pre-key, each getting back its own as current, with different ids. Next come the id cases, a taken id in the middle of a batch and the wrap from the highest id to 1, followed by a second signed pre-key made while the previous one carries a future timestamp. Last, a bundle built here should let another account start a session and exchange a message, and building one without a signed pre-key should throw `InvalidKeyIdException`.

@@ -2,8 +2,10 @@
  * Implements the library's whole store interface by delegation. Identity calls go to a
  * TextSecureIdentityKeyStore built for the given context and id, one-time and signed pre-key calls
  * to a TextSecurePreKeyStore, and session calls to a TextSecureSessionStore. Only the identity
- * store receives the id; the other two are created with no arguments. Each method returns its
- * delegate's answer unchanged, so errors and empty results follow the delegate's rules.
+ * store receives the id; the other two are created with no arguments. Each interface method
+ * returns its delegate's answer unchanged, so errors and empty results follow the delegate's
+ * rules. On top of that the class makes the account's own pre-keys and signed pre-keys and puts
+ * them together into the bundle that contacts start a session from.
  */
 package com.evnovik.im.common.signal.storage;
 
@@ -11,18 +13,26 @@
 
 import org.whispersystems.libsignal.IdentityKey;
 import org.whispersystems.libsignal.IdentityKeyPair;
+import org.whispersystems.libsignal.InvalidKeyException;
 import org.whispersystems.libsignal.InvalidKeyIdException;
 import org.whispersystems.libsignal.SignalProtocolAddress;
+import org.whispersystems.libsignal.ecc.Curve;
+import org.whispersystems.libsignal.ecc.ECKeyPair;
+import org.whispersystems.libsignal.ecc.ECPublicKey;
+import org.whispersystems.libsignal.state.PreKeyBundle;
 import org.whispersystems.libsignal.state.PreKeyRecord;
 import org.whispersystems.libsignal.state.SessionRecord;
 import org.whispersystems.libsignal.state.SignalProtocolStore;
 import org.whispersystems.libsignal.state.SignedPreKeyRecord;
-
+import org.whispersystems.libsignal.util.Medium;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Signal protocol store of account id: identities, pre-keys, signed pre-keys and sessions,
- * each kept by its TextSecure store.
+ * each kept by its TextSecure store. It also makes the keys that the account publishes for
+ * contacts to start sessions from.
  */
 public class SignalProtocolStoreImpl implements SignalProtocolStore {
     private final TextSecureIdentityKeyStore identityKeyStore;
@@ -43,6 +53,24 @@
         return identityKeyStore.getLocalRegistrationId();
     }
 
+    /**
+     * The public keys a contact needs to start a session with device deviceId of this account,
+     * using the stored one-time pre-key preKeyId. Throws InvalidKeyIdException when that pre-key
+     * is missing or the account has no signed pre-key.
+     */
+    public PreKeyBundle createPreKeyBundle(int deviceId, int preKeyId)
+            throws InvalidKeyIdException, InvalidKeyException {
+        PreKeyRecord preKey = loadPreKey(preKeyId);
+        SignedPreKeyRecord signedPreKey = getCurrentSignedPreKey();
+        if (signedPreKey == null) {
+            throw new InvalidKeyIdException("No signed pre-key of this account");
+        }
+        return new PreKeyBundle(getLocalRegistrationId(), deviceId,
+                preKeyId, preKey.getKeyPair().getPublicKey(),
+                signedPreKey.getId(), signedPreKey.getKeyPair().getPublicKey(),
+                signedPreKey.getSignature(), getIdentityKeyPair().getPublicKey());
+    }
+
     @Override
     public boolean saveIdentity(SignalProtocolAddress address, IdentityKey identityKey) {
         // True only when a different stored key was replaced; a first or unchanged key gives
@@ -85,6 +113,23 @@
         preKeyStore.removePreKey(preKeyId);
     }
 
+    /**
+     * Makes and stores count one-time pre-keys and returns them for publishing. Ids run upwards
+     * from startId, which is 1 or more, go back to 1 after the highest, and pass over every id
+     * that is already stored.
+     */
+    public List<PreKeyRecord> generatePreKeys(int startId, int count) {
+        List<PreKeyRecord> made = new ArrayList<>();
+        for (int id = nextId(startId - 1); made.size() < count; id = nextId(id)) {
+            if (!containsPreKey(id)) {
+                PreKeyRecord record = new PreKeyRecord(id, Curve.generateKeyPair());
+                storePreKey(id, record);
+                made.add(record);
+            }
+        }
+        return made;
+    }
+
     @Override
     public SessionRecord loadSession(SignalProtocolAddress address) {
         // Never null: an absent or unreadable row yields a new empty SessionRecord.
@@ -125,17 +170,67 @@
         return preKeyStore.loadSignedPreKey(signedPreKeyId);
     }
 
+    /**
+     * This account's signed pre-key with the latest timestamp, or null when it has none.
+     */
+    public SignedPreKeyRecord getCurrentSignedPreKey() throws InvalidKeyException {
+        SignedPreKeyRecord current = null;
+        for (SignedPreKeyRecord record : loadOwnSignedPreKeys()) {
+            if (current == null || record.getTimestamp() > current.getTimestamp()) {
+                current = record;
+            }
+        }
+        return current;
+    }
+
     @Override
     public List<SignedPreKeyRecord> loadSignedPreKeys() {
         // Rows that cannot be parsed are left out.
         return preKeyStore.loadSignedPreKeys();
     }
 
+    private List<SignedPreKeyRecord> loadOwnSignedPreKeys() throws InvalidKeyException {
+        // The pre-key store is not told the account id, so a row counts as this account's only
+        // when its signature was made with this account's identity key.
+        ECPublicKey identity = getIdentityKeyPair().getPublicKey().getPublicKey();
+        List<SignedPreKeyRecord> own = new ArrayList<>();
+        for (SignedPreKeyRecord record : loadSignedPreKeys()) {
+            byte[] signedKey = record.getKeyPair().getPublicKey().serialize();
+            if (Curve.verifySignature(identity, signedKey, record.getSignature())) {
+                own.add(record);
+            }
+        }
+        return own;
+    }
+
     @Override
     public void storeSignedPreKey(int signedPreKeyId, SignedPreKeyRecord record) {
         preKeyStore.storeSignedPreKey(signedPreKeyId, record);
     }
 
+    /**
+     * Makes and stores a new signed pre-key under a free id and returns it. It becomes this
+     * account's current one; older ones stay stored.
+     */
+    public SignedPreKeyRecord generateSignedPreKey() throws InvalidKeyException {
+        SignedPreKeyRecord previous = getCurrentSignedPreKey();
+        int id = nextId(previous == null ? 0 : previous.getId());
+        while (containsSignedPreKey(id)) {
+            id = nextId(id);
+        }
+        long timestamp = System.currentTimeMillis();
+        if (previous != null) {
+            // Later than the previous one even when the clock has been set back.
+            timestamp = Math.max(timestamp, previous.getTimestamp() + 1);
+        }
+        ECKeyPair keyPair = Curve.generateKeyPair();
+        byte[] signature = Curve.calculateSignature(getIdentityKeyPair().getPrivateKey(),
+                keyPair.getPublicKey().serialize());
+        SignedPreKeyRecord record = new SignedPreKeyRecord(id, timestamp, keyPair, signature);
+        storeSignedPreKey(id, record);
+        return record;
+    }
+
     @Override
     public boolean containsSignedPreKey(int signedPreKeyId) {
         return preKeyStore.containsSignedPreKey(signedPreKeyId);
@@ -145,4 +240,9 @@
     public void removeSignedPreKey(int signedPreKeyId) {
         preKeyStore.removeSignedPreKey(signedPreKeyId);
     }
+
+    private static int nextId(int id) {
+        // Ids run from 1 to the library's three-byte limit and then start again.
+        return id % Medium.MAX_VALUE + 1;
+    }
 }
